A student's permissions on a test are spread across more than a dozen separate flags. Five of them are also stored a second time as text. Screens that need the whole picture have to call every getter one by one. Keeping the flag and text halves of a pair in step takes two separate calls.

Two flags are broken outright. The OMR PDF download flag can be set but never read back. The right-answer-count flag can be neither set nor read, so it is always false.

Callers need a way to:
- read or write any permission by its kind,
- set a flag and its text together,
- get every granted permission at once,
- read both broken flags directly.

Existing setters and getters must keep working as they do now.

Today the class holds every permission as its own private field, most with their own getter and setter. There are five boolean flags for viewing solutions, reports, diagnostics, email and downloads. Five matching String fields sit beside them. Then there are standalone flags: showing the solution after the test or immediately, feedback, resuming, the EOMR view, downloading questions, downloading the OMR PDF, and the right-answer count.

The report screen fills the five pairs from JSON by calling setIsViewSolution and setViewSolution, setIsViewReport and setViewReport, and so on. That is ten calls for five permissions. Any code that wants to know "what may this student do" has to know every method name and call them all.

Two fields are outright gaps rather than mere awkwardness. mIsDownloadOmrPdf has setDownloadOmrPdf but no getter, so a value stored there is lost to every reader. mIsRightAnswerCount is declared next to it but has no accessor of either kind. It is therefore permanently false, and nothing in the program can change or observe it.

Take a TestInfo where setIsViewSolution(true) and setDownloadOmrPdf(true) are called. Under the present lines isViewSolution() returns true, but there is no way at all to learn that the OMR download was granted. Getting a picture of the granted permissions means calling eleven separate boolean getters, and it would still miss those two fields.

I want to model the permissions as a small public enum nested in the class, Permission. It has one constant per permission flag. Each constant records whether it also carries a text value, exposed through hasText(). The five VIEW_* kinds carry text and the other eight do not.

On top of that enum sit the by-kind accessors:
- isPermitted and setPermitted read and write the flag of any kind.
- getPermissionText and setPermissionText read and write the text of the five paired kinds.
- setPermission writes flag and text together.
- getPermittedSet returns every granted kind as an EnumSet.
- setPermittedSet replaces all flags from a set.

I also add the missing isDownloadOmrPdf getter, and an isRightAnswerCount/setRightAnswerCount pair. Each stored value then has a direct reader like its neighbours.

The code itself suggests another way: make setViewSolution derive the boolean from the string, or the other way round, so the pairs can never drift. I reject that. The report screen sets both halves from two different JSON keys ("IsViewSolution" and "ViewSolution") and then reads them separately. It uses the string as something other than a yes/no value, storing it in a variable called move. Deriving one from the other would change what that screen gets today. This class has no knowledge of what the strings mean, so it cannot map them to a boolean anyway.

Instead, the old setters stay exactly as they are. setPermission is the new single call that writes both halves at once. A caller that wants them in step uses that; a caller that fills them from separate sources keeps doing so.

The enum-driven methods use switch statements over the fields rather than an EnumMap as backing storage. Moving storage into a map would change nothing for callers of the individual getters. It would, however, turn every field into a map lookup and make the plain holder harder to read. Keeping the fields as the single source of truth means the old getters and the new by-kind reads can never disagree. isPermitted(Permission.VIEW_REPORT) returns exactly mIsViewReport, the same field isViewReport() returns.

I deliberately leave mIsDeleted, mIsDemo, mIsActive, mIsSolutionActive and mIsShowQuestionInSinglePage out of the enum. They describe the state or layout of the test, not something the student is granted. Folding them in would make getPermittedSet report "deleted" as if it were a permission.

Edge cases:
- **Null kind.** Passing null to any by-kind method hits a switch on a null enum and throws NullPointerException, as any enum switch does. I say so in the comments.
- **Unknown kind in isPermitted and setPermitted.** The default branch throws IllegalArgumentException. Every constant is handled, so this only fires if someone adds a constant without a case.
- **Text on a flag-only kind.** getPermissionText returns null for flag-only kinds, since they have no text. setPermissionText rejects them with IllegalArgumentException rather than silently dropping the value.
- **setPermission with text on a flag-only kind.** It accepts null text for a flag-only kind and rejects non-null text. The check runs before anything is written, so a rejected call leaves the instance untouched.
- **setPermittedSet.** It touches only flags, never the text halves. A kind missing from the set is switched off, and a null set throws from contains. It is a full replacement, not a merge, and the comment says so.

Two examples show the new lines at work. First, after setIsViewSolution(true) and setDownloadOmrPdf(true), getPermittedSet() returns {VIEW_SOLUTION, DOWNLOAD_OMR_PDF} and isDownloadOmrPdf() returns true. Today neither answer can be obtained.

Second, take an instance where the report flag is true and its text was set earlier. setPermission(Permission.VIEW_REPORT, false, null) leaves isViewReport() false and getViewReport() null in one call. By contrast, setPermission(Permission.SHOW_FEEDBACK, true, "x") throws, and isShowFeedback() stays at its previous value.

Several comments become false and need mending:
- The file header calls the class a plain holder with no validation. It now has one checked combined setter.
- The field comment says mIsDownloadOmrPdf is written only through setDownloadOmrPdf. setPermitted and setPermittedSet now write it too.
- The note on the View* strings, and each pair comment, say updating one half leaves the other stale. That stays true for the individual setters, but each comment should point to setPermission as the way to write both.

Callers are unaffected. The report screen keeps calling the same ten setters and two getters and gets the same values. The list adapter and the content store only pass TestInfo around. The new enum is nested, so it adds no file and no name at package level. Two imports are needed, java.util.EnumSet and java.util.Set.

Tests should pin down several behaviours:
- For every Permission constant, setPermitted followed by the matching individual getter agrees. Likewise, each individual setter followed by isPermitted agrees.
- For the five text kinds, setViewX and getPermissionText agree.
- hasText() is true for exactly the five VIEW_* kinds.
- getPermissionText returns null for the rest.
- setPermissionText and setPermission reject text on flag-only kinds without changing any field.
- setPermittedSet clears kinds absent from the set and leaves the text halves untouched.
- A fresh instance yields an empty permitted set.
- isRightAnswerCount starts false and follows its setter.

@@ -1,11 +1,16 @@
 /*
  * Extends TestDetail with a student's view of one assigned test: display names, assignment dates
  * and times, attempt counts and marks, status, and many permission flags that decide what the
- * student may see or do. It is a plain holder: each setter stores its argument and each getter
- * returns it, with no validation or derived state. Several permissions exist twice, as a boolean
- * and as a String, and each pair is made of separate fields with separately named setters.
+ * student may see or do. It is mostly a plain holder: each setter stores its argument and each
+ * getter returns it, with no derived state. Several permissions exist twice, as a boolean and as a
+ * String, and each pair is made of separate fields with separately named setters. Permissions can
+ * also be read and written by kind through the nested Permission enum, which reaches the same
+ * fields and can write both halves of a pair in one call.
  */
 package com.quanenia.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used to set and get values of TestInfo.
@@ -15,6 +20,39 @@
 public class TestInfo extends TestDetail{
 
     /**
+     * The permissions a student may be granted for this test. The five VIEW_* kinds are held both
+     * as a flag and as a text value; the others are held as a flag only.
+     */
+    public enum Permission {
+        VIEW_SOLUTION(true),
+        VIEW_REPORT(true),
+        VIEW_DIAGNOSTIC(true),
+        VIEW_EMAIL(true),
+        VIEW_DOWNLOAD(true),
+        SHOW_SOLUTION_AFTER_TEST(false),
+        SHOW_SOLUTION_IMMEDIATE(false),
+        SHOW_FEEDBACK(false),
+        TEST_RESUME(false),
+        SHOW_EOMR(false),
+        DOWNLOAD_QUESTIONS(false),
+        DOWNLOAD_OMR_PDF(false),
+        RIGHT_ANSWER_COUNT(false);
+
+        private final boolean mHasText;
+
+        Permission(boolean hasText) {
+            this.mHasText = hasText;
+        }
+
+        /**
+         * Whether this kind also carries a text value next to its flag.
+         */
+        public boolean hasText() {
+            return mHasText;
+        }
+    }
+
+    /**
      * All fifteen flags default to false, so each one reads false until a setter stores true.
      */
     private boolean mIsDeleted, mIsDemo, mIsShowSolutionAfterTest, mIsActive,
@@ -34,21 +72,33 @@
     /**
      * Attempt marks and the test id are strings here, while mTestPaperID is an int, and mTestID is
      * not derived from it; the View* strings are independent of the matching mIsView* booleans
-     * above.
+     * above, and only setPermission writes a string and its boolean together.
      */
     private String mStartTime, mEndTime, mTestAssignSEndDate, mSubjectCode, mTestStatus,
             mOnlineStudentAssignmentPaperId, mChapterCode, mOnlineAssignedTestId,
             mBestAttempt, mLastAttempt, mFirstAttempt, mTestID, mViewSolution,
             mViewReport, mViewDiagnostic, mViewEmail, mViewDownload;
     /**
-     * These three flags also default to false; mIsDownloadOmrPdf is written only through
-     * setDownloadOmrPdf.
+     * These three flags also default to false; each has its own getter and setter and can also be
+     * reached by kind through isPermitted and setPermitted.
      */
     private boolean mIsDownloadQuestions, mIsRightAnswerCount, mIsDownloadOmrPdf;
 
+
+    public boolean isDownloadOmrPdf() {
+        return mIsDownloadOmrPdf;
+    }
 
     public void setDownloadOmrPdf(boolean mIsDownloadOmrPdf) {
         this.mIsDownloadOmrPdf = mIsDownloadOmrPdf;
+    }
+
+    public boolean isRightAnswerCount() {
+        return mIsRightAnswerCount;
+    }
+
+    public void setRightAnswerCount(boolean mIsRightAnswerCount) {
+        this.mIsRightAnswerCount = mIsRightAnswerCount;
     }
 
     /**
@@ -306,7 +356,8 @@
 
     /**
      * Boolean and String forms of the same permission: setIsViewSolution writes mIsViewSolution
-     * while setViewSolution writes mViewSolution, so updating one leaves the other stale.
+     * while setViewSolution writes mViewSolution, so updating one leaves the other stale. Use
+     * setPermission with Permission.VIEW_SOLUTION to write both at once.
      */
     public boolean isViewSolution() {
         return mIsViewSolution;
@@ -326,7 +377,7 @@
 
     /**
      * Same split as the solution pair: setIsViewReport sets the flag and setViewReport sets the
-     * string.
+     * string; setPermission with Permission.VIEW_REPORT sets both.
      */
     public boolean isViewReport() {
         return mIsViewReport;
@@ -345,7 +396,8 @@
     }
 
     /**
-     * Diagnostic permission follows the same flag-and-string split.
+     * Diagnostic permission follows the same flag-and-string split; setPermission with
+     * Permission.VIEW_DIAGNOSTIC sets both.
      */
     public boolean isViewDiagnostic() {
         return mIsViewDiagnostic;
@@ -364,7 +416,8 @@
     }
 
     /**
-     * Email permission is likewise held twice, once for each setter.
+     * Email permission is likewise held twice, once for each setter; setPermission with
+     * Permission.VIEW_EMAIL sets both.
      */
     public boolean isViewEmail() {
         return mIsViewEmail;
@@ -383,7 +436,8 @@
     }
 
     /**
-     * isViewDownload reads the boolean, while getViewDownload reads the separate string.
+     * isViewDownload reads the boolean, while getViewDownload reads the separate string;
+     * setPermission with Permission.VIEW_DOWNLOAD sets both.
      */
     public boolean isViewDownload() {
         return mIsViewDownload;
@@ -440,6 +494,179 @@
         this.mIsDownloadQuestions = mIsDownloadQuestions;
     }
 
+    /**
+     * Reads the flag of one permission kind. It returns the same field as the matching individual
+     * getter, such as isViewSolution for VIEW_SOLUTION. A null kind throws NullPointerException.
+     */
+    public boolean isPermitted(Permission permission) {
+        switch (permission) {
+            case VIEW_SOLUTION:
+                return mIsViewSolution;
+            case VIEW_REPORT:
+                return mIsViewReport;
+            case VIEW_DIAGNOSTIC:
+                return mIsViewDiagnostic;
+            case VIEW_EMAIL:
+                return mIsViewEmail;
+            case VIEW_DOWNLOAD:
+                return mIsViewDownload;
+            case SHOW_SOLUTION_AFTER_TEST:
+                return mIsShowSolutionAfterTest;
+            case SHOW_SOLUTION_IMMEDIATE:
+                return mIsShowSolutionImmediate;
+            case SHOW_FEEDBACK:
+                return mIsShowFeedback;
+            case TEST_RESUME:
+                return mIsTestResume;
+            case SHOW_EOMR:
+                return mIsShowEOMR;
+            case DOWNLOAD_QUESTIONS:
+                return mIsDownloadQuestions;
+            case DOWNLOAD_OMR_PDF:
+                return mIsDownloadOmrPdf;
+            case RIGHT_ANSWER_COUNT:
+                return mIsRightAnswerCount;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes the flag of one permission kind into the same field as the matching individual
+     * setter. The text half of a VIEW_* kind is left as it is.
+     */
+    public void setPermitted(Permission permission, boolean permitted) {
+        switch (permission) {
+            case VIEW_SOLUTION:
+                mIsViewSolution = permitted;
+                break;
+            case VIEW_REPORT:
+                mIsViewReport = permitted;
+                break;
+            case VIEW_DIAGNOSTIC:
+                mIsViewDiagnostic = permitted;
+                break;
+            case VIEW_EMAIL:
+                mIsViewEmail = permitted;
+                break;
+            case VIEW_DOWNLOAD:
+                mIsViewDownload = permitted;
+                break;
+            case SHOW_SOLUTION_AFTER_TEST:
+                mIsShowSolutionAfterTest = permitted;
+                break;
+            case SHOW_SOLUTION_IMMEDIATE:
+                mIsShowSolutionImmediate = permitted;
+                break;
+            case SHOW_FEEDBACK:
+                mIsShowFeedback = permitted;
+                break;
+            case TEST_RESUME:
+                mIsTestResume = permitted;
+                break;
+            case SHOW_EOMR:
+                mIsShowEOMR = permitted;
+                break;
+            case DOWNLOAD_QUESTIONS:
+                mIsDownloadQuestions = permitted;
+                break;
+            case DOWNLOAD_OMR_PDF:
+                mIsDownloadOmrPdf = permitted;
+                break;
+            case RIGHT_ANSWER_COUNT:
+                mIsRightAnswerCount = permitted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Reads the text half of a VIEW_* kind, the same value as its getView* getter. Kinds without
+     * text return null.
+     */
+    public String getPermissionText(Permission permission) {
+        switch (permission) {
+            case VIEW_SOLUTION:
+                return mViewSolution;
+            case VIEW_REPORT:
+                return mViewReport;
+            case VIEW_DIAGNOSTIC:
+                return mViewDiagnostic;
+            case VIEW_EMAIL:
+                return mViewEmail;
+            case VIEW_DOWNLOAD:
+                return mViewDownload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the text half of a VIEW_* kind, leaving its flag as it is. Kinds without text are
+     * rejected with IllegalArgumentException.
+     */
+    public void setPermissionText(Permission permission, String text) {
+        switch (permission) {
+            case VIEW_SOLUTION:
+                mViewSolution = text;
+                break;
+            case VIEW_REPORT:
+                mViewReport = text;
+                break;
+            case VIEW_DIAGNOSTIC:
+                mViewDiagnostic = text;
+                break;
+            case VIEW_EMAIL:
+                mViewEmail = text;
+                break;
+            case VIEW_DOWNLOAD:
+                mViewDownload = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Permission has no text value: " + permission);
+        }
+    }
+
+    /**
+     * Writes the flag and, for VIEW_* kinds, the text of one permission in a single call, so the
+     * two halves cannot drift apart. Non-null text for a kind without text is rejected before
+     * anything is written.
+     */
+    public void setPermission(Permission permission, boolean permitted, String text) {
+        if (!permission.hasText() && text != null) {
+            throw new IllegalArgumentException("Permission has no text value: " + permission);
+        }
+        setPermitted(permission, permitted);
+        if (permission.hasText()) {
+            setPermissionText(permission, text);
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind whose flag is currently true. Changing the returned
+     * set does not change this instance.
+     */
+    public Set<Permission> getPermittedSet() {
+        Set<Permission> permitted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isPermitted(permission)) {
+                permitted.add(permission);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Replaces every permission flag: kinds in the set become true and all others become false.
+     * Text halves are left as they are.
+     */
+    public void setPermittedSet(Set<Permission> permitted) {
+        for (Permission permission : Permission.values()) {
+            setPermitted(permission, permitted.contains(permission));
+        }
+    }
+
 
 
 }
